The download tests cover too little of the download path. The local test server offers one redirect, with a relative Location, plus a 404 and an endless loop. So nothing checks that downloadToCache follows a chain of several redirects, follows an absolute Location, or rejects a server error as firmly as a missing file. The tests also never show which requests were actually made, only the final file. I want the download tests to pin down those cases and the exact request sequence, so a regression in redirect handling cannot slip through.

Today the test server is a single lambda inside serve(). It answers /move with a 302 whose Location is the relative "/list.m3u". It answers /loop with a 302 back to "/loop" and counts each hit in loops. It serves a small playlist body at /list.m3u and returns 404 for everything else. Two tests use it. downloadFollowsARedirectAndPrunesOldFiles downloads /move and checks that the file lands in the pelnenia-downloads folder with the body "#EXTM3U\n", and that the old file was pruned. downloadRejectsErrorsAndEndlessRedirects checks the "url is required" and "Download failed" messages and that /loop was hit exactly 5 times.

That leaves real gaps for a feature whose job is fetching playlists from arbitrary servers. Provider links often bounce through more than one hop, and the Location they send is often absolute rather than relative. The loops count of 5 shows that the plugin follows redirects itself rather than leaving it to the connection. So both resolving a Location against the current URL and counting hops are the plugin's own code, and both deserve coverage. A 5xx answer is another common failure, and only a 404 is exercised now.

The existing redirect test also only proves the outcome, not the route. If the plugin fetched /list.m3u by some other path, or requested /move twice, the test would still pass. Recording every requested path on the server side gives a precise, cheap way to assert the sequence of requests.

I keep serve() as the single place that builds the server, but turn its ad-hoc branches into a small table of redirects. The table maps /move to "/list.m3u" and /loop to "/loop", as today. It adds a three-hop chain /hop1 → /hop2 → /hop3 → /list.m3u and a /far entry whose Location is the absolute base URL plus "/list.m3u". HttpServer.create binds immediately, so the port is known before the table is filled and the absolute Location can be built up front. A new /broken path answers 500. Everything else still falls through to 404, so "/gone" behaves exactly as before. The loops counter and the /loop behaviour are unchanged, so the existing "5 hits" check keeps its meaning.

I considered adding separate small HttpServer contexts per path instead of the table. But the existing code already routes inside one handler, and a map keeps each redirect visible on one line. The handler first records the path in a thread-safe list, since the server answers on its own thread while the test thread reads the list. Then it looks up the redirect table, then serves the list, the 500 or the 404.

The chain length matters. /loop is hit 5 times before the download is given up. Whether that means five requests in total or an initial request plus four follow-ups, a chain of three redirects plus the final request makes four requests, which fits under either reading. I deliberately do not probe the exact limit with a four-hop chain, because the current lines do not settle which side of the boundary that lands on.

For the existing redirect test I only add, and drop nothing. After the current checks it also asserts that the server saw exactly "/move" and then "/list.m3u". Under the present handler that is what a correct download produces: one 302, then one 200 with the eight-byte body.

For the rejection test I add a download of /broken that must be rejected with the same "Download failed" text as /gone. I also assert the full request sequence: "/gone", "/broken", then "/loop" five times. The empty-options case never reaches the network, so it contributes no entry. This also proves that no failing case ever touched /list.m3u. The existing assertion that the download folder ends up empty still follows and now covers the 500 case too.

Two new tests use a helper that downloads a server path and checks what every successful download must give. The file's parent is the downloads folder and its content is the playlist body. The first new test downloads /hop1 and expects the sequence "/hop1", "/hop2", "/hop3", "/list.m3u". It clears the record, downloads /far, and expects "/far", "/list.m3u". With an absolute Location of "http://localhost:<port>/list.m3u", a plugin that naively appended the Location to the base would request a nonsense path and hit the 404 branch. The test would then see a rejection instead of a file.

The second new test downloads /list.m3u directly, twice. The first result must still exist after the second. Pruning only removes old files, and the existing test shows a file created just before a download survives, so two back-to-back downloads must both remain. This also covers the no-redirect path, which no test exercises today, and the request record must show exactly two hits on /list.m3u.

Take two example inputs. Today, a URL ending in /hop1 falls into the 404 branch, because the handler knows only /move, /loop and /list.m3u, so downloadToCache would reject it. With the new server, /hop1 yields 302 to /hop2, then 302 to /hop3, then 302 to /list.m3u, then 200 with "#EXTM3U\n". The expected result is a file in pelnenia-downloads with that body and four recorded paths. Similarly, /broken today is a 404. With the new server it is a 500, and the expected rejection text stays "Download failed".

Since serve() sets a base field and still returns the base string, the existing tests that keep a local base variable work unchanged. The local simply shadows the field with the same value. The helper builds its request through JSONObject rather than string concatenation, matching how deleteCachedRemovesOnlyDirectChildren already builds its options.

I also adjust the class comment and the serve() comment so they describe the new routes and the recorded requests. A reader then knows why /hop1 or /far exist without reading the handler. Nothing outside the download tests changes. The log-sharing, redaction, delete, screen-flag and launch tests keep their setup and assertions as they are.

One thing still has to be checked when running these tests. The plugin probably issues plain GET requests without a preliminary HEAD or a retry on failure. The existing loops count of exactly 5 suggests there are no retries. If it did retry, the exact sequence assertions would surface that as a clear difference, which is the point of recording requests.

@@ -21,33 +21,60 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** PelneniaDevice: log sharing, downloads into the cache, screen flag and app launching. */
+/**
+ * PelneniaDevice: log sharing, downloads into the cache (redirect chains, absolute locations, server errors,
+ * pruning), screen flag and app launching.
+ */
 public class DeviceTest extends PageTest {
     private HttpServer server;
     private final AtomicInteger loops = new AtomicInteger();
-
-    /** An HTTP server on this machine: a redirect, a list, a missing file and an endless redirect. */
+    /** Every path the server was asked for, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private String base;
+
+    /**
+     * An HTTP server on this machine. /move and the /hop1 chain lead to the list by a relative Location,
+     * /far by an absolute one, /loop redirects to itself, /broken fails with a server error and any other
+     * path is missing.
+     */
     private String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        base = "http://localhost:" + server.getAddress().getPort();
+        Map<String, String> redirects = new HashMap<>();
+        redirects.put("/move", "/list.m3u");
+        redirects.put("/loop", "/loop");
+        redirects.put("/hop1", "/hop2");
+        redirects.put("/hop2", "/hop3");
+        redirects.put("/hop3", "/list.m3u");
+        redirects.put("/far", base + "/list.m3u");
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = "#EXTM3U\n".getBytes(StandardCharsets.UTF_8);
             if (path.equals("/loop")) loops.incrementAndGet();
-            if (path.equals("/move") || path.equals("/loop")) {
-                exchange.getResponseHeaders().add("Location", path.equals("/move") ? "/list.m3u" : "/loop");
+            String target = redirects.get(path);
+            if (target != null) {
+                exchange.getResponseHeaders().add("Location", target);
                 exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/list.m3u")) {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
+            } else if (path.equals("/broken")) {
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
         });
         server.start();
-        return "http://localhost:" + server.getAddress().getPort();
+        return base;
     }
 
     @After
@@ -57,6 +84,15 @@
 
     private File downloads() {
         return new File(activity.getCacheDir(), "pelnenia-downloads");
+    }
+
+    /** Downloads a path of the test server and checks that the whole list landed in the download folder. */
+    private File download(String path) throws Exception {
+        File list = new File(resolved("PelneniaDevice", "downloadToCache",
+                new JSONObject().put("url", base + path).toString()).getString("path"));
+        assertEquals(downloads(), list.getParentFile());
+        assertEquals("#EXTM3U\n", new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
+        return list;
     }
 
     @Test
@@ -101,6 +137,18 @@
         assertEquals("#EXTM3U\n", new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
         assertFalse(old.exists());
         assertTrue(fresh.exists());
+        assertEquals(Arrays.asList("/move", "/list.m3u"), requests);
+    }
+
+    @Test
+    public void downloadFollowsSeveralHopsAndAbsoluteLocations() throws Exception {
+        serve();
+        launch();
+        download("/hop1");
+        assertEquals(Arrays.asList("/hop1", "/hop2", "/hop3", "/list.m3u"), requests);
+        requests.clear();
+        download("/far");
+        assertEquals(Arrays.asList("/far", "/list.m3u"), requests);
     }
 
     @Test
@@ -109,9 +157,22 @@
         launch();
         assertEquals("url is required", rejected("PelneniaDevice", "downloadToCache", "{}"));
         assertEquals("Download failed", rejected("PelneniaDevice", "downloadToCache", "{\"url\":\"" + base + "/gone\"}"));
+        assertEquals("Download failed", rejected("PelneniaDevice", "downloadToCache", "{\"url\":\"" + base + "/broken\"}"));
         assertEquals("Download failed", rejected("PelneniaDevice", "downloadToCache", "{\"url\":\"" + base + "/loop\"}"));
         assertEquals(5, loops.get());
         assertEquals(0, downloads().list().length);
+        assertEquals(Arrays.asList("/gone", "/broken", "/loop", "/loop", "/loop", "/loop", "/loop"), requests);
+    }
+
+    @Test
+    public void repeatedDirectDownloadsStayInTheCache() throws Exception {
+        serve();
+        launch();
+        File first = download("/list.m3u");
+        File second = download("/list.m3u");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList("/list.m3u", "/list.m3u"), requests);
     }
 
     @Test
